Banners in the advertising facade are always placed in the middle of it. When the facade is larger than the banner, a screen that wants the ad along the bottom or top edge has no way to ask for that. Let the code that owns the facade view choose the banner position, for banners already showing and for later ones. A direction left open stays centred, and centred remains the default.

Today addAdvertisingView wraps every banner in FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a literal Gravity.CENTER. The banner keeps its own size, so the position only matters when the facade has room to spare, and in that case nobody can influence it. The literal sits in the call itself, and the method takes nothing but the view. A screen with a tall facade that wants the ad at the bottom edge would have to reach into the children and rewrite their layout params after each load.

I want the position to be state of the view, not a parameter of addAdvertisingView. That method is an override, so changing its signature would touch the contract and whoever calls it, and the presenter that probably calls it has no reason to know about screen layout. A field that starts at Gravity.CENTER, with a public setter on the concrete class, leaves the contract alone. AdvertisingFacade creates the view with the one-argument constructor and holds it as IAdvertisingFacadeView, so it keeps getting centred banners; code that wants another position needs the concrete type. I also considered reading android:gravity from the AttributeSet, but a layout that already carries that attribute would suddenly shift its ads, so I leave it out.

The setter has to deal with half-specified values. Gravity.BOTTOM says nothing about the horizontal axis, and FrameLayout falls back to the left edge there, which would be a surprising side effect for someone who only wants the ad lower down. I therefore fill a missing horizontal or vertical part with its centre flag. It also has to reach banners that are already attached, otherwise the choice would only show with the next ad. Every child of a FrameLayout carries FrameLayout.LayoutParams, so the cast is safe, and handing the params back through setLayoutParams requests the new layout pass. This moves all children of the facade, which fits, since it exists to host banners.

Take a facade of 1080 by 400 pixels without padding and a banner of 640 by 100. Under the present lines the banner always lands at left 220, top 150. With the setter never called, the field is still Gravity.CENTER and the result is the same. After setBannerGravity(Gravity.BOTTOM) the stored value is BOTTOM combined with CENTER_HORIZONTAL, and the banner lands at left 220, top 300. Without filling the open axis it would sit at left 0.

The header comment says each banner is added centred, which will only be true by default, so it needs a matching correction. A test should pin down that an untouched facade gives a banner Gravity.CENTER, that BOTTOM set beforehand yields bottom plus centred horizontally, that START alone keeps the vertical centre, and that calling the setter with a banner attached updates that banner's params as well as those of the next one.

@@ -1,5 +1,6 @@
 /*
- * Hosts the banner views inside a FrameLayout. The presenter adds each banner centred and on top,
+ * Hosts the banner views inside a FrameLayout. The presenter adds each banner on top, centred
+ * unless setBannerGravity chose another position,
  * clears the banners with removeChildViews, and removes a placeholder in the facade's own parent
  * once an ad has loaded.
  */
@@ -19,6 +20,9 @@
 
     /** Placeholder id meaning that no placeholder was set via {@link IAdvertisingFacade.IAdvertisingFacadePresenter#setAdvertisementPlaceHolder(int)}. */
     public final static int NO_PLACEHOLDER = 0;
+
+    /** Position of the banners inside the facade, as {@link Gravity} flags for both axes. */
+    private int bannerGravity = Gravity.CENTER;
 
     public AdvertisingFacadeView(Context context) {
         super(context);
@@ -42,9 +46,33 @@
 		// A view can have only one parent, so it is detached from any previous parent before being
 		// added.
 		removeViewFromContainer(advertisingView);
-        addView(advertisingView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(advertisingView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, bannerGravity));
 		bringChildToFront(advertisingView);
 	}
+
+    /**
+     * Sets where the banners are placed inside the facade. Applies to the banners already added
+     * and to all later ones. An axis that the given gravity leaves open is centred.
+     *
+     * @param gravity {@link Gravity} flags, e.g. {@link Gravity#BOTTOM}
+     */
+    public void setBannerGravity(int gravity) {
+        // FrameLayout would put an open axis at the left or top edge.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        bannerGravity = gravity;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View banner = getChildAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+            params.gravity = bannerGravity;
+            banner.setLayoutParams(params);
+        }
+    }
 
     @Override
     public void addFacadeViewToContainer(ViewGroup container) {
